A server that still keeps everything in its old single core is split over its installed drives once that is possible. When the split cannot happen, the attempt only answers no. The cause may be resources still reserved, no drives installed, a drive that cannot be used, or drives that are too small, and nobody can tell which. An owner is left guessing what to change.

After a failed attempt, the storage should be able to say what held it up, including which bays have unusable drives and how much of each resource did not fit. When servers migrate, and what they end up with, must stay the same.

The split of a legacy server is an all-or-nothing step in `migrateLegacy`, and it has four separate ways to give up: the core has reservations, there are no drives and the ledger refuses to shrink to nothing, a drive is unsuitable, or the contents do not fit. All four end in the same `return false`. The function knows exactly what went wrong at each of these points and throws that knowledge away. Meanwhile the server stays legacy, and a legacy server lists no mounted drives, so from outside it simply looks stuck.

The boolean itself has to stay. The caller uses the answer directly in a condition together with `storage.legacy`, so changing the return type to some result object would break it for no gain. The natural shape is a readable property beside `legacy` that describes the last failed attempt, while the function goes on answering yes or no.

I consider a separate query that works out the obstacle on demand. It would have to repeat the same checks in the same order, including the trial distribution over fresh ledgers, and the two versions could drift apart. Recording the reason where the decision is made means that the explanation is always the one that really stopped the split. The price is that it describes the last attempt and not this very moment, so the documentation has to say so.

For the value I prefer a small sealed type to a plain text code. Two of the four causes carry data that an owner needs: the bays with unusable drives, and the resources that are left over. A string would flatten that, and choosing wording or translation keys is not the job of this class. With a sealed type, a display can handle each case exhaustively. I use plain `object` declarations for the two causes without data, which does not depend on a recent language version.

The unsuitable drive case needs a little rework. Today one condition asks whether any item has components or any definition is not a drive, and the two halves run over different lists. To name the bays I have to join them by index. Suppose bays 2 and 4 both take drives, the item in bay 2 already has components and the one in bay 4 is not known to the registry. At present the result is just false. Afterwards it is still false, and the recorded obstacle is `UnusableDrives` with bays 2 and 4. The combined test is true for at least one entry exactly when the old condition was true, so the same servers are turned away. An unknown item gives a null definition, whose kind is not `DRIVE`, so it is caught as before and the `checkNotNull` on the next line stays safe.

The capacity case needs more thought, because the present loop leaves at the first resource that does not fit. Reporting only that one would send the owner off to add a drive and then come back to find the next shortage. So I let the loop run to the end and collect every remainder. Take one drive with room for 128 of a certain type, and a core with 100 of A and 60 of B, both of that type. A goes in whole, B finds 28 left, and 32 remain. Today that is a bare false; with the change it is false plus a `Capacity` obstacle listing B with 32. If a third resource of another type had no room at all, it would now be listed too.

Running on after a shortage is harmless to the server. The `contents` ledgers are built for this attempt from the drive capacities, and nothing is handed to `importLegacy` until the distribution is complete. I return right after the loop when anything is missing, before that call, so `items` and the primary core are as untouched on failure as they are now. One subtlety is that resources of one type probably share the room for that type, so how a shortage is divided among them follows the order in which the core lists them. The amounts are still right for that distribution, and no order is promised.

Stale reasons are the main trap. I clear the property at the start of every attempt on a legacy server, which covers both successful exits without touching either. `restore` has to clear it as well, since it can change `legacy` from outside and an older explanation would then describe a state that has been replaced. Together this means that a reason is present only while the server is legacy. The call on a server that is not legacy returns before anything is touched, and the property is already null there.

A null value on a legacy server therefore means that no attempt has failed since it was restored, and the property's comment should say that much. I do not save the reason: it is derived from the current contents and drives, and the next attempt produces it again. That keeps the stored form out of this entirely. The comment on `migrateLegacy` also lists only reservations and unknown drives as causes, which is incomplete already, so it should point to the new property.

When there are no drive entries, the only failure is `resize` with an empty map returning false. That is presumably because the core still has something in it, though I should confirm this in the ledger. `NoDrives` is the right name for the owner either way, since installing a drive is what moves such a server on. An empty core still passes through this branch and stops being legacy.

Tests should pin down each of the four obstacles with its data, and check that `items` is unchanged after each. The capacity test should use two resources that both fall short, so that an early exit would fail it. Another should fail first, then succeed after a larger drive is installed, and expect the obstacle to be gone and `legacy` to be false. A last one should call `restore` after a failure and expect null. Showing the reason to players is a separate step for whatever displays the server.

@@ -8,6 +8,21 @@
 import dev.caltalin.domain.resource.ResourceLedger
 import dev.caltalin.infrastructure.extension.NexusExtensions
 import java.util.UUID
+
+/** What kept a legacy server from being split into per-drive cores. */
+sealed interface DriveMigrationBlock {
+    /** Resources of the legacy core are still reserved. */
+    object Reserved : DriveMigrationBlock
+
+    /** The legacy core cannot be given up while no drive is installed to take its contents. */
+    object NoDrives : DriveMigrationBlock
+
+    /** The items in these [bays] are unknown as drives or already carry components of their own. */
+    data class UnusableDrives(val bays: List<Int>) : DriveMigrationBlock
+
+    /** The installed drives are too small together; [missing] holds the part of each resource that did not fit. */
+    data class Capacity(val missing: List<ResourceStack>) : DriveMigrationBlock
+}
 
 /**
  * The storage of one server: the drives mounted in its bays, each with its own core. The primary core is the
@@ -20,8 +35,16 @@
     var legacy: Boolean = false
         private set
 
+    /**
+     * Why the last [migrateLegacy] attempt left this server legacy. Null once the server is split, and while no
+     * attempt has failed since it was restored. Not saved: the next attempt finds it again.
+     */
+    var migrationBlock: DriveMigrationBlock? = null
+        private set
+
     fun restore(legacy: Boolean) {
         this.legacy = legacy
+        migrationBlock = null
     }
 
     fun mounted(): List<DriveRecord> = if (legacy) emptyList() else data.hardware.drives.mounted(server)
@@ -63,23 +86,30 @@
 
     /**
      * Splits a legacy server's single core over its installed drives, in bay order, and writes the stamped drive
-     * items back into [items]. Returns false while that is not possible yet (reservations, unknown drives).
+     * items back into [items]. Returns false while that is not possible yet; [migrationBlock] then tells why, and
+     * neither the primary core nor [items] has changed.
      */
     fun migrateLegacy(items: MutableList<ResourceKey?>, owner: CoreLocation, codec: ItemResourceCodec): Boolean {
         if (!legacy) return false
+        migrationBlock = null
         val ledger = primary.ledger
-        if (ledger.checkpoint().reservations.isNotEmpty()) return false
+        if (ledger.checkpoint().reservations.isNotEmpty()) return blocked(DriveMigrationBlock.Reserved)
         val entries = items.indices
             .filter { ServerHardware.bays.getOrNull(it) == HardwareKind.DRIVE }
             .mapNotNull { bay -> items[bay]?.let { bay to it } }
         if (entries.isEmpty()) {
-            if (!ledger.resize(emptyMap())) return false
+            if (!ledger.resize(emptyMap())) return blocked(DriveMigrationBlock.NoDrives)
             legacy = false
             return true
         }
         val definitions = entries.map { (_, item) -> NexusExtensions.registry.hardware(item) }
-        if (entries.any { it.second.components.isNotEmpty() } || definitions.any { it?.kind != HardwareKind.DRIVE }) return false
+        val unusable = entries.indices
+            .filter { entries[it].second.components.isNotEmpty() || definitions[it]?.kind != HardwareKind.DRIVE }
+            .map { entries[it].first }
+        if (unusable.isNotEmpty()) return blocked(DriveMigrationBlock.UnusableDrives(unusable))
         val contents = definitions.map { ResourceLedger(checkNotNull(it).capacities) }
+        // Goes on after the first shortage, so that everything that does not fit is known at once.
+        val missing = mutableListOf<ResourceStack>()
         for ((key, amount) in ledger.snapshot().stored) {
             var remaining = amount
             for (target in contents) {
@@ -90,11 +120,18 @@
                 }
                 if (remaining == 0L) break
             }
-            if (remaining > 0L) return false
+            if (remaining > 0L) missing += ResourceStack(key, remaining)
         }
+        if (missing.isNotEmpty()) return blocked(DriveMigrationBlock.Capacity(missing))
         val references = data.hardware.drives.importLegacy(server, owner, primary, entries, contents, codec)
         entries.forEachIndexed { index, (bay, _) -> items[bay] = references[index] }
         legacy = false
         return true
     }
+
+    /** Records why the migration cannot go on; always false, as the answer of [migrateLegacy]. */
+    private fun blocked(block: DriveMigrationBlock): Boolean {
+        migrationBlock = block
+        return false
+    }
 }
